The countdown shown above a pickup is unreliable. It only ever moves down by one step per update, however much time has really passed. Each time it restarts its one-second window from the current moment, so the timer runs slower than the wall clock. After a pause it falls further behind. Worse, if a step jumps past zero instead of landing exactly on it, the expiry message is never sent and the value goes negative. The countdown should follow real elapsed time, stop at zero, and always send its expiry notice exactly once.

Today `update()` compares `System.currentTimeMillis() - this.lastTick` against `1000L`. When at least a second has passed, it subtracts `numberTable[1]` from `timeLeft` once, and only if `timeLeft` is still positive. It sends the expiry message through `NetSender` only when the result is exactly `0`, and then sets `lastTick` to the current time. The same block also sets up the sprite offsets the first time the image has a width.

There are two separate faults in that timing logic, and both come from how the tick is counted. The first is drift. Setting `lastTick` to "now" throws away whatever part of a second has already built up past the boundary. If `update()` runs 1999 ms after `lastTick`, one tick is counted and 999 ms are lost, so the next tick happens almost a full second late. A long stall, such as a paused midlet or a slow frame, is even worse. If 3500 ms pass, the present code still counts a single tick, while three seconds have really gone by.

The second fault is the expiry test. After subtracting a fixed step, `this.timeLeft == 0` only matches if the starting value was an exact multiple of that step. Otherwise `timeLeft` goes from a small positive value straight to a negative one. The connect and disconnect never happen, and the timer just disappears from `paint()`, because `paint()` only draws it while `timeLeft > 0`. Other code reads `timeLeft` directly when showing the selected city, so it can also see the negative value.

I want to keep the fixed one-second tick and the per-tick step `numberTable[1]`, so the meaning of `timeLeft` does not change. What changes is that each update counts how many whole seconds have passed. `lastTick` then moves forward by exactly that many seconds rather than jumping to now, so the leftover part of a second is kept. In the 1999 ms case there is one step, `lastTick` moves forward by 1000, and the next tick falls due 1 ms later. In the 3500 ms case there are three steps and `lastTick` moves forward by 3000. I put the countdown itself in a small private method that applies several steps at once. It works in `long` so a large step count cannot overflow. When the result would be zero or below, it clamps `timeLeft` to `0` and sends the expiry message. Because it returns early when `timeLeft` is already not positive, the message goes out once and not on every later tick.

Doing the arithmetic once is better than looping the old single-step code. A loop would need its own guard for the zero crossing anyway, and after a long stall it would run many times for nothing. Clamping also makes `timeLeft` never negative. So `paint()` and the code that reads `timeLeft` from outside still see the same values they do today, except that a timer that runs out now reads `0`, not some negative number.

There are a few edge cases. A freshly built `Pickup` probably starts with `lastTick` at zero. Counting whole seconds since the epoch would end every fresh timer at once. So when `lastTick` is zero I count exactly one step and set `lastTick` to now, which matches today's first tick. If the system clock moves backwards, `now - lastTick` is negative and the present code would freeze until the clock catches up. I reset `lastTick` to now in that case, so counting starts again from there. The one-time sprite offset setup stays inside the same "a tick has passed" block, so it runs no more often than before.

For readability I introduce a constant for the tick length and use it in the comparison, the step count and the advance of `lastTick`. The value stays `1000L`, so nothing outside the class changes. The new method follows the file's pattern of an opening `opaqueFlag` check and has a short comment saying what it does.

A test should cover four things. A timer whose starting value is not a multiple of the step must end at `0` with exactly one connect and disconnect. A delay of several seconds must remove several steps in one update. A call 1999 ms after the last tick must leave the next tick due 1 ms later, not a full second later. A fresh object with `lastTick` at zero must lose only a single step on its first update.

@@ -10,6 +10,7 @@
     public short spriteId;
     public int timeLeft;
     public long lastTick;
+    private static final long TICK_MILLIS = 1000L;
     public short hasAnimation;
     public byte[] offsetX;
     public short spriteKey;
@@ -96,17 +97,15 @@
         if (opaqueFlag != opaqueFlag) {
             int flag = opaqueFlag;
         }
-        if (System.currentTimeMillis() - this.lastTick >= 1000L) {
+        long now = System.currentTimeMillis();
+        if (now < this.lastTick) {
+            this.lastTick = now;
+        }
+        if (now - this.lastTick >= TICK_MILLIS) {
             SpriteImage image;
-            if (this.timeLeft > 0) {
-                this.timeLeft -= numberTable[1];
-                if (this.timeLeft == 0) {
-                    NetSender sender = NetSender.getInstance();
-                    sender.connect((byte) numberTable[2]);
-                    sender.disconnect();
-                }
-            }
-            this.lastTick = System.currentTimeMillis();
+            long steps = this.lastTick == 0L ? 1L : (now - this.lastTick) / TICK_MILLIS;
+            this.tickTimer(steps);
+            this.lastTick = this.lastTick == 0L ? now : this.lastTick + steps * TICK_MILLIS;
             if ((image = GameState.getCache(this.spriteKey)).width > 0 && this.minX == 0) {
                 this.minX = image.width / numberTable[3] << numberTable[1];
                 this.minY = image.height / numberTable[4];
@@ -125,6 +124,25 @@
         }
     }
 
+    // Counts the timer down by the given number of whole ticks; reaching or passing zero expires it once.
+    private void tickTimer(long steps) {
+        if (opaqueFlag != opaqueFlag) {
+            int flag = opaqueFlag;
+        }
+        if (this.timeLeft <= 0 || steps <= 0L) {
+            return;
+        }
+        long remaining = (long) this.timeLeft - steps * numberTable[1];
+        if (remaining > 0L) {
+            this.timeLeft = (int) remaining;
+            return;
+        }
+        this.timeLeft = 0;
+        NetSender sender = NetSender.getInstance();
+        sender.connect((byte) numberTable[2]);
+        sender.disconnect();
+    }
+
     // Packs every four chars of the source string into one int.
     private static void initNumbers() {
         if (opaqueFlag != opaqueFlag) {
